The native spool folder is always juraspooling under the working directory, so an installation whose working directory is small or read-only cannot place it elsewhere. Let the system property juraspooling.dir choose the folder, and keep today's location when it is unset or blank.

The static initializer builds the spool location from the fixed relative name juraspooling and passes its absolute path to SetGlobalConfigurationImpl. The folder therefore depends entirely on where the process happens to be started. The three flags next to it can each be set through a system property, but the location cannot. Moving the spool means changing the working directory of the whole process, which also shifts every other relative path in it.

A system property fits best, because the native side receives this setting during class initialization, alongside flags that already come from properties. A public setter would be awkward: calling it would itself trigger the initializer, so the old location would already have been sent, and I would have to send the global settings a second time. Whether the native side tolerates that would still have to be checked. I name the property juraspooling.dir after the folder it replaces. It does not share the prefix of the three flags, so the comment on the new helper has to state the name clearly.

With a working directory of /opt/app and nothing configured, the native side gets /opt/app/juraspooling, both now and afterwards. With juraspooling.dir set to /var/spool/transfer, the present lines ignore it and still send /opt/app/juraspooling; the new ones send /var/spool/transfer. A relative value such as spool becomes /opt/app/spool, since the existing call still makes the path absolute. An empty or blank value falls back to the default, because an empty path would otherwise resolve to the working directory itself and spool files would probably land among unrelated ones. A non-blank value is used exactly as given, without trimming.

The property has to be set before the class is first used; a later change has no effect, and the comment should say so. I do not create or check the folder in Java, since the present lines do not either. A test should pin down the unset, blank, relative and absolute cases. Because class initialization loads native libraries, it probably needs those libraries present and a fresh process for each value.

@@ -26,9 +26,8 @@
     Boolean useJuraCache = Boolean.getBoolean("com.adobe.jura.download.usecache");
     Boolean useAdaptiveStrategy = Boolean.getBoolean("com.adobe.jura.adaptive");
     Boolean tryChunkUploads = Boolean.getBoolean("com.adobe.jura.upload.chunks");
-    // The relative name is resolved against the working directory at class load, so from /opt/app
-    // the native side gets /opt/app/juraspooling.
-    File location = new File("juraspooling");
+    // The location is settled once, at class load, and sent as an absolute path.
+    File location = resolveSpoolLocation();
     SetGlobalConfigurationImpl(useAdaptiveStrategy, useJuraCache, tryChunkUploads, location.getAbsoluteFile().getAbsolutePath());
   }
 
@@ -56,6 +55,18 @@
     JuraWrapper.SetFileSizeImpl(hostURL, username, password, hostURL + nodePath, fileHandle, fileSize);
   }
 
+  // Returns the spool folder for the native side. The system property juraspooling.dir names it and
+  // must be set before this class is first used. When it is unset or blank, the folder is
+  // juraspooling. A relative name ends up under the working directory, so from /opt/app the default
+  // becomes /opt/app/juraspooling and the value spool becomes /opt/app/spool.
+  private static File resolveSpoolLocation() {
+    String configured = System.getProperty("juraspooling.dir");
+    // An empty path would resolve to the working directory itself, so blank counts as unset.
+    if (configured == null || configured.trim().length() == 0)
+      return new File("juraspooling");
+    return new File(configured);
+  }
+
   private static native void CleanJuraEngineImpl(String hostURL, String username, String password);
 
   private static native void CleanFileSpoolingImpl(String hostURL, String username, String password, String nodePath, int fileHandle);
